submitFeedback in the feedback screen does too much inside one nested branch. It checks the network, looks up the device and phone details, fills the request map and starts the task. This makes it hard to see what is sent and what happens offline. Please split the offline path from the assembly of the request fields. What is sent, and when, must stay exactly the same.

Today submitFeedback wraps its whole body in an if on NetworkUtil.isNetworkAvailable. Inside that branch it does several jobs at once. It builds a raw HashMap, reads the device id through AppInfoUtil.getDeviceId, and fetches the TelephonyManager with its null fallback. It puts five keys: source, deviceID, uid, content and contact. Then it hands the map to a new FeedbackTask. The else branch at the bottom only shows the no_network toast. So the short case sits far below the long one, and the question of what the request carries is mixed up with whether and how it is sent. The submit listener probably reaches this method through owner.submitFeedback(), so its name and package-private access have to stay.

I want the offline case handled first as a guard clause: show the toast, then return. The request fields move into a private helper that returns the filled map. submitFeedback then reads as "no network, toast; otherwise start the task with the collected parameters". I considered splitting the phone lookup into its own helper too. That would spread four lines over two methods for no gain, so the telephony lookup stays inside the parameter helper. I keep the raw Map type. The uid comes from app.getUid(), whose return type I would still have to check, and the task is fed a raw Map array, so generics could break compilation.

Behaviour must not move. The helper still asks for the device id before the telephony service, and both happen before any put. The puts keep their order and keys, and no string changes, so the server sees the same fields. The contact value keeps its quirk: the empty string is used only when the telephony service is missing. If getLine1Number returns null, null still goes into the map, and the comment explaining this travels with the code. The content field is read exactly as before and is still never assigned here, so the header comment stays true. The comment about the one-element array and the handler stays next to the execute call.

Two examples. On a connected device with content set to "hello", both versions start one FeedbackTask with a map holding source "1", the device id, the uid, content "hello" and the line number as contact. With no network, both versions show R.string.no_network and start no task. Nothing is collected in that case, because the guard returns before the helper is called.

A test should pin down that the offline path starts no FeedbackTask. It should also check that the map for the online path has exactly those five keys. The contact value should be the line number, or an empty string when the telephony service is null.

@@ -77,27 +77,34 @@
 	 * 提交反馈内容,无网络时提示
 	 */
 	void submitFeedback() {
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			Map map = new HashMap();
-			String deviceId = AppInfoUtil.getDeviceId(activity);
-			TelephonyManager telephonyManager = (TelephonyManager) activity
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			// Falls back to an empty string only when the telephony service is absent;
-			// getLine1Number itself can still return null.
-			String phoneNumber = telephonyManager != null ? telephonyManager
-					.getLine1Number() : "";
-			map.put("source", "1");
-			map.put("deviceID", deviceId);
-			map.put("uid", app.getUid());
-			map.put("content", content);
-			map.put("contact", phoneNumber);
-			// The single map is passed as the task's one-element array; the outcome comes back
-			// through handler.
-			new FeedbackTask(handler).execute(new Map[] { map });
-		} else {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
 			// Without a network nothing is sent and only a toast is shown.
 			ToastUtils.showToast(activity, R.string.no_network);
+			return;
 		}
+		// The single map is passed as the task's one-element array; the outcome comes back
+		// through handler.
+		new FeedbackTask(handler).execute(new Map[] { buildFeedbackParams() });
+	}
+
+	/**
+	 * 组装反馈请求参数
+	 */
+	private Map buildFeedbackParams() {
+		String deviceId = AppInfoUtil.getDeviceId(activity);
+		TelephonyManager telephonyManager = (TelephonyManager) activity
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// Falls back to an empty string only when the telephony service is absent;
+		// getLine1Number itself can still return null.
+		String phoneNumber = telephonyManager != null ? telephonyManager
+				.getLine1Number() : "";
+		Map map = new HashMap();
+		map.put("source", "1");
+		map.put("deviceID", deviceId);
+		map.put("uid", app.getUid());
+		map.put("content", content);
+		map.put("contact", phoneNumber);
+		return map;
 	}
 
 	@Override
